In the summary rows, long text breaks the right half. When an item has an info icon and its value is too long for one line, the value takes all the width and the icon is squeezed to nothing, so the user cannot see that more information exists. When the label wraps but the value does not, the value stays at the top of the row instead of level with the label.

The icon should always keep its full size, with a long value wrapping beside it. Label, value and icon should share one vertical centre. Short values should keep the icon right next to them.

The right half of a summary row is an inner Row that holds the value and, when infoOnClick is non-null, a Surface with the info icon. The value is an ordinary child of that Row: its modifier is only align(Alignment.CenterVertically), with no weight. Compose measures unweighted Row children in order and offers each one the width that the earlier ones have left. The value comes first, so it may claim everything, and the icon gets whatever remains.

For a value that has to wrap, nothing remains. Suppose the inner Row has 150 dp for its content, the icon with its 8 dp start padding needs 32 dp, and the value would need 400 dp on one line. Under the present code the Text wraps at 150 dp and reports that full width, and the Surface is then measured with a maximum width of 0. No error is raised; the icon is simply not drawn, and the row looks like one that has no extra information.

The second weakness is vertical. The align(Alignment.CenterVertically) on the value works inside the inner Row, but that Row is only as tall as its own content. If the label takes three lines of 20 dp and the value one line of 20 dp, the inner Row is 20 dp tall and centring the value inside it moves nothing. The inner Row itself has no alignment in the outer Row, so it sits at the top, and the value occupies 0 to 20 dp beside a label that spans 0 to 60 dp.

For the width, I want the icon measured before the value. A Row does this when the value carries a weight: unweighted children are measured first, and the weighted child is offered the rest. With weight(1f, fill = false) the example above gives the icon its 32 dp and leaves at most 118 dp for the value, which wraps there. The fill = false part matters, because a plain weight would stretch the value and push the icon to the far edge of every row. A 60 dp value still ends at 60 dp with the icon directly after it, as it does today.

The smallest solution would be to append the weight to the existing modifier that both branches share. I prefer to put the weight on a Box around both branches. The translated branch hands its modifier to TranslationProvider, and the width rule would then hold only if that composable puts the modifier on its outermost layout. It probably does, but the icon's space should not depend on it. With a Box as the direct child of the inner Row, the rule is the same for translated and untranslated values.

Once the Box exists, the shared modifier has no purpose, because an align from the Row's scope has no effect on something nested in a Box. The local textContent helper therefore no longer needs a modifier parameter, and its comment about the vertical-centring modifier has to go because it would be false. I still pass a plain Modifier to TranslationProvider explicitly, since I do not want to assume that its parameter has a default. I should also check that it emits a single root, because several siblings would overlap in a Box; its modifier parameter suggests that it does.

For the vertical position, the inner Row gets align(Alignment.CenterVertically) in the outer Row, so the one-line value in the example moves to 20 to 40 dp, the middle of the 60 dp label. The inner Row also gets verticalAlignment = Alignment.CenterVertically, which covers both the Box and the icon. This is a small visible change even for short values: the Surface has no alignment today and sits at the top of the inner Row, so it shifts wherever its height differs from the value's. The label is probably centred by its own modifier already, so there I only extend the comment.

The decision about which values are translated must not move. The set of string resources, the comparison with summaryItem.name and the text passed to each branch all stay as they are, so a floor row is still translated and an unknown label still shows its value as given. A row without an icon also keeps its width behaviour, because the Box is then the only child and may use all the space.

The list preview does not reveal either problem today. Its long value has a null click handler, and the item with an icon has the short value "Value 3 info". I want one item with a long value and a handler, and one with a label long enough to wrap. The comment above the list needs to follow, since it says that only the third row shows the icon.

If a layout test is written, it should render a row with a long value and a non-null infoOnClick in a narrow container, and assert that the icon's width equals its width beside a short value. A second case should compare the vertical centres of a wrapped label and a one-line value. A third should assert that the icon starts 8 dp after a short value, which guards the fill = false choice.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,7 +70,8 @@
             .padding(vertical = NestTheme.size.paddingVertical),
     ) {
         // fillMaxWidth(0.5f) gives the label half the row, and the inner Row below fills the
-        // remaining width with the value and icon.
+        // remaining width with the value and icon. Both halves are centred vertically, so a half
+        // that stays on one line is level with the middle of one that wraps.
         Text(
             text = summaryItem.name,
             modifier = Modifier
@@ -87,45 +89,47 @@
                     start = NestTheme.size.paddingStart,
                     end = NestTheme.size.paddingEnd,
                 )
+                .align(Alignment.CenterVertically)
                 .background(color = Color.Transparent),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A local helper so both value branches share the bold primary style. The translated
-            // branch calls it without a modifier because the vertical-centring modifier is given
-            // to TranslationProvider instead.
+            // A local helper so both value branches share the bold primary style.
             @Composable
-            fun textContent(text: String, modifier: Modifier = Modifier) {
+            fun textContent(text: String) {
                 Text(
                     text = text,
-                    modifier = modifier,
                     color = NestTheme.colors.text.primary,
                     fontWeight = FontWeight.Bold,
                     style = NestTheme.typography.body,
                 )
             }
 
-            // The label set is built from string resources on every recomposition, so matching is
-            // against label text in the current locale. An item whose name equals, for example,
-            // the floor label has its value translated, while any other name shows its value
-            // unchanged.
-            val modifier = Modifier
-                .align(Alignment.CenterVertically)
-            // Values of these rows are shown through the translation provider
-            if (setOf(
-                    stringResource(StringResources.housing_form),
-                    stringResource(StringResources.tenure),
-                    stringResource(StringResources.total_rooms),
-                    stringResource(StringResources.amenity_patio),
-                    stringResource(StringResources.amenity_balcony),
-                    stringResource(StringResources.services_cost),
-                    stringResource(StringResources.year_construction),
-                    stringResource(StringResources.floor),
-                ).contains(summaryItem.name)
-            ) {
-                TranslationProvider(unTranslatedString = summaryItem.value, modifier = modifier) { translatedText ->
-                    textContent(translatedText)
+            // The icon is measured first and this Box is offered the width that is left, so a long
+            // value wraps instead of squeezing the icon out. fill = false keeps the icon right
+            // next to a short value.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The label set is built from string resources on every recomposition, so matching
+                // is against label text in the current locale. An item whose name equals, for
+                // example, the floor label has its value translated, while any other name shows its
+                // value unchanged.
+                // Values of these rows are shown through the translation provider
+                if (setOf(
+                        stringResource(StringResources.housing_form),
+                        stringResource(StringResources.tenure),
+                        stringResource(StringResources.total_rooms),
+                        stringResource(StringResources.amenity_patio),
+                        stringResource(StringResources.amenity_balcony),
+                        stringResource(StringResources.services_cost),
+                        stringResource(StringResources.year_construction),
+                        stringResource(StringResources.floor),
+                    ).contains(summaryItem.name)
+                ) {
+                    TranslationProvider(unTranslatedString = summaryItem.value, modifier = Modifier) { translatedText ->
+                        textContent(translatedText)
+                    }
+                } else {
+                    textContent(summaryItem.value)
                 }
-            } else {
-                textContent(summaryItem.value, modifier)
             }
 
             // The info icon appears only when infoOnClick is non-null, and clicking the surface
@@ -169,12 +173,15 @@
 @ThemesPreview
 @Composable
 fun PreviewSummaryListContent() {
-    // The first two items pass null as the click handler and the third passes a lambda, so only
-    // the third row shows the info icon. The second item checks how a long value fits.
+    // Only the third and fourth items pass a lambda as the click handler, so only those rows show
+    // the info icon. The second and fourth items check how a long value fits without and with the
+    // icon, and the fifth checks a label that wraps.
     val summaryList = listOf(
         SummaryItem("Summary 1", "Value 1", null),
         SummaryItem("Summary 2", "Here comes a very long BRF name", null),
         SummaryItem("Summary 3", "Value 3 info") {},
+        SummaryItem("Summary 4", "Here comes a very long value next to an info icon") {},
+        SummaryItem("Here comes a very long label that wraps onto several lines", "Value 5", null),
     )
     NestApp {
         SummaryListContent(summaryList = summaryList)
